Failures in drag cleanup or a stale drag position should not break dragging in the reorderable list

The floating drag image is moved and removed through the window manager with no error handling. If the image is not attached to a window when the list tries to move it or take it down, the exception escapes the touch handling. The list is then left half in drag state and the drop is never delivered. A drop can also report a source position that no longer exists in the adapter. When such faults happen, the drag should end cleanly, the list should leave drag state, and the drop listener should only receive positions that exist in the list.

The list moves its floating row image by reading the image's layout params, casting them to WindowManager.LayoutParams and calling updateViewLayout. At the end it calls removeView. Both window manager calls throw IllegalArgumentException when the view is not attached to the window manager. That can happen if the image was never added, or if its window went away while the finger was still down. Nothing catches the exception. The cast also assumes the image got window params from whoever started the drag. If it never did, layoutParams is null and the next line throws a NullPointerException.

The worst case is in stopDrag. The drop branch of onTouchEvent sets isDragging to false and then calls stopDrag. If removeView throws there, the exception leaves onTouchEvent before setImageDrawable(null) and dragImage = null run, and before onDrop is reached. The list ends up out of drag mode but still holds a stale dragImage, and the user's drop is lost. The same stopDrag is probably also used on the path that starts a drag, which calls stopDrag with the original first visible position, so a fault there would hit drag start too.

In updateDragPosition, a failed move is not a reason to end the drag. The row highlighting and the final drop do not depend on the image window. So I only guard the window part. The move runs only when the image really carries WindowManager.LayoutParams, and updateViewLayout sits in a try that catches IllegalArgumentException. In that case the image stops following the finger, and the rest of the method highlights rows as before. The existing remark that the method does nothing without a drag image stays true, because all of this stays inside the dragImage != null check. I considered ending the drag as soon as a move fails. I rejected it because the list would then drop the gesture in the middle while the finger is still down, which surprises the user more than a frozen image does.

In stopDrag, removeView gets the same catch. Once it is caught, the remaining cleanup always runs: the drawable is cleared, dragImage is nulled and the drawing cache of the row is turned off. Later calls therefore still skip the block. The comment above that part says the image is "removed from the window", so I reword it to say this happens only if the image is still attached. I catch IllegalArgumentException only, not every exception. That is what the window manager throws for a detached view, and other failures should stay visible.

The second weakness is in the drop branch. It passes dragSourcePosition to onDrop as long as it is not INVALID_POSITION. The source is recorded when the drag starts. If the adapter shrinks during the drag, the source can point past the end of the data, and the listener would index outside its list. I change the condition so the source must lie between 0 and getCount() - 1. Since INVALID_POSITION is -1, the lower bound also covers the old check. dropPosition comes from pointToPosition at release, so it is either a real row or INVALID_POSITION, and its existing check is enough. The child index mapping before stopDrag already handles out-of-range sources by clamping. For a source of -1 it keeps atPosition at 0, so only the onDrop condition needs to change. The field comment on dragSourcePosition should mention the new rule.

Here is one example. The adapter has 5 rows, all visible from position 0, the stale source is 7 and the finger is released on row 2. Today the clamping gives atPosition 4, stopDrag runs, and then onDrop(7, 2) is called. With the new lines stopDrag runs the same way, but onDrop is not called, because 7 is not below getCount() of 5. A valid source of 3 released on row 2 still gives onDrop(3, 2) exactly as now, including the case where source and target are equal.

The second example is a detached image at release. Today removeView throws, dragImage stays set and onDrop is skipped. With the change the exception is absorbed, dragImage and highlightedView end up null, and onDrop receives the positions as usual.

A test should check several things. Releasing with a detached drag image still calls onDrop and leaves dragImage null. A move with an image lacking window params still highlights the row under the finger. A source at or beyond getCount() never reaches the drop listener, while in-range drops behave as today.

@@ -56,7 +56,8 @@
 	public boolean isDragging = false;
 	/**
 	 * Adapter position of the dragged item; it is passed to onDrop and mapped to a child index for
-	 * stopDrag.
+	 * stopDrag. A value outside 0..getCount()-1 at release, for instance after the adapter shrank
+	 * during the drag, is treated like INVALID_POSITION and onDrop is not called.
 	 */
 	public int dragSourcePosition;
 	/**
@@ -180,8 +181,11 @@
                 // The visuals and the adapter placeholder are reset before onDrop, so the listener
                 // reorders data in a list that is no longer in drag state.
                 stopDrag(atPosition);
-				// onDrop also fires when the source and target are the same position.
-				if ((dropListener != null) && (dragSourcePosition != INVALID_POSITION) && (dropPosition != INVALID_POSITION))
+				// onDrop also fires when the source and target are the same position. A source that
+				// no longer fits the adapter, for instance because rows were removed while dragging,
+				// is not passed on, as the listener would index past the end of its data.
+				boolean sourceInRange = (dragSourcePosition >= 0) && (dragSourcePosition < getCount());
+				if ((dropListener != null) && sourceInRange && (dropPosition != INVALID_POSITION))
 				{
 					dropListener.onDrop(dragSourcePosition, dropPosition);
 					return true;
@@ -197,14 +201,23 @@
     public final void updateDragPosition(int x, int y) {
         // Without a drag image this does nothing at all, not even highlighting.
         if (dragImage != null) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)dragImage.getLayoutParams();
-            layoutParams.x = x;
-            layoutParams.y = y - dragOffset;
             // The image is a window managed by the WindowManager, so moving it means updating its
-            // window layout.
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.updateViewLayout(dragImage, layoutParams);
+            // window layout. An image that carries no window layout params was never added as a
+            // window, so there is nothing to move; the row highlighting below still runs.
+            if (dragImage.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)dragImage.getLayoutParams();
+                layoutParams.x = x;
+                layoutParams.y = y - dragOffset;
+                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    try {
+                        wm.updateViewLayout(dragImage, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // The window manager no longer holds the image (its window went away
+                        // during the drag). The image just stops following the finger; the drag
+                        // itself goes on and ends normally in stopDrag.
+                    }
+                }
             }
 
             int position = pointToPosition(x, y);
@@ -269,12 +282,18 @@
                 dragAdapter.notifyDataSetChanged();
             }
 
-            // The image is hidden, removed from the window, stripped of its drawable and nulled,
-            // so later calls skip this block.
+            // The image is hidden, removed from the window if it is still attached, stripped of its
+            // drawable and nulled, so later calls skip this block.
             dragImage.setVisibility(GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                wm.removeView(dragImage);
+                try {
+                    wm.removeView(dragImage);
+                } catch (IllegalArgumentException e) {
+                    // The image is not attached to the window manager (it was never added, or its
+                    // window is already gone). There is nothing left to remove, and the cleanup
+                    // below must still run so the list leaves drag state.
+                }
             }
             dragImage.setImageDrawable(null);
             dragImage = null;
